The Snackbar behavior for the floating action menu does each job twice. CoordinatorLayout calls the View-typed callbacks. Each of those casts the child and passes it to a public helper, which does the real work and also calls the empty base implementation. The helpers even disagree on what to call the menu parameter. Following what happens when a Snackbar moves means jumping between two sets of methods.

Each callback should do its own job on the menu directly, with no casts. The public helpers must keep working exactly as they do today, so any code that calls them is unaffected.

Right now the class extends the raw `CoordinatorLayout.Behavior`, so all three overrides receive the child as a plain View. Each one casts it to FloatingActionMenu and hands it to a public helper. `layoutDependsOn` goes to `dependsOnSnackbar`, `onDependentViewChanged` goes to `adjustForSnackbar`, and `onDependentViewRemoved` goes to `resetTranslation`. The helpers hold the real logic. Two of them start by calling `super` on the matching base callback. The menu parameter is `fam` in one helper and `fab` in the other two. So the file has two layers for one job, and the layer CoordinatorLayout actually calls does nothing but cast.

The support library's Behavior is generic in the view it is attached to. If I declare the class as a `CoordinatorLayout.Behavior<FloatingActionMenu>`, the three overrides can take a FloatingActionMenu directly. The casts disappear, and the overrides can hold the logic themselves. That puts the behavior where CoordinatorLayout looks for it.

Another option is to keep the logic in the helpers and just drop the casts from the overrides. That would still leave two methods per callback with the real code one hop away. I would rather reverse the direction. The overrides own the logic, and the public helpers become one-line delegates. Their names and signatures stay as they are, so any caller still compiles and gets the same results. I also give all three helpers the same parameter name, `fam`. Parameter names are not part of the API, so this is safe.

The `super` calls go away. The base `onDependentViewChanged` returns false without touching anything, and the base `onDependentViewRemoved` does nothing, so neither affects the translation or the return value. The translation arithmetic moves into a small private static method that takes only the dependency. The override then reads as a single line: set the menu's translation to the Snackbar offset and return true. The existing comment that explains the formula with worked values moves along with it, so it still sits next to the expression it describes.

Results stay the same. Take a Snackbar of height 144 that has slid halfway in, so its translation is 72. Today `adjustForSnackbar` computes min(0, 72 − 144) = −72, sets that on the menu and returns true. With the change, `onDependentViewChanged` computes the same −72 through the new method and also returns true. A fully hidden Snackbar with translation 144 gives 0 in both versions. A Snackbar that is fully shown gives −144. When the Snackbar is removed, the menu's translation goes back to 0 either way. `layoutDependsOn` still answers true only for `Snackbar.SnackbarLayout`.

There are two edge cases to consider. The first is attaching this behavior to a view that is not a FloatingActionMenu. CoordinatorLayout still hands over a plain View, so the generic version also ends in a ClassCastException, just as the explicit casts do today. The file's header comment describes that failure as coming from each callback casting, so I reword it to describe the typed behavior instead. The second is a subclass that overrides one of the callbacks. Its override would now also run when someone calls the matching public helper. Nothing suggests such subclasses exist, and the helpers are meant to do exactly what the callbacks do, so this fits their purpose. Both constructors stay as they are. That includes the Context/AttributeSet one that layouts probably use through `app:layout_behavior`.

No other file should need to change, because no class name, public method name or helper signature is altered. The generic supertype only narrows what the overrides accept, and CoordinatorLayout already calls them with the menu it is attached to.

A test should pin down several things. `layoutDependsOn` is true for a SnackbarLayout and false for another view. `onDependentViewChanged` sets −72 for a Snackbar of height 144 with translation 72, sets 0 when the translation equals the height, and returns true. `onDependentViewRemoved` restores a translation of 0. Each public helper gives the same result as its callback for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Keeps a FloatingActionMenu clear of a Snackbar inside a CoordinatorLayout. The parent layout
  * asks layoutDependsOn which sibling views to watch, then calls onDependentViewChanged on every
- * move of a matching Snackbar and onDependentViewRemoved when it leaves. Each callback casts the
- * child to FloatingActionMenu and hands off to a public helper, so attaching this behavior to any
- * other view type fails with a ClassCastException.
+ * move of a matching Snackbar and onDependentViewRemoved when it leaves. The behavior is typed to
+ * FloatingActionMenu, so the callbacks receive the menu directly; attaching it to any other view
+ * type still fails with a ClassCastException.
  */
 package com.cyroren.thermo.note.ui.menu;
 
@@ -14,21 +14,28 @@
 import android.view.View;
 
 // Moves the menu up while a Snackbar is shown and puts it back once the Snackbar is gone.
-public class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior {
+public class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior<FloatingActionMenu> {
 
+    /**
+     * Only a Snackbar's layout counts as a dependency, so no other sibling triggers the two
+     * callbacks below.
+     */
     @Override
-    public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        return dependsOnSnackbar(parent, (FloatingActionMenu) child, dependency);
+    public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionMenu child, View dependency) {
+        return dependency instanceof Snackbar.SnackbarLayout;
     }
 
     @Override
-    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        return adjustForSnackbar(parent, (FloatingActionMenu) child, dependency);
+    public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionMenu child, View dependency) {
+        child.setTranslationY(snackbarOffset(dependency));
+        // Returning true tells the CoordinatorLayout that the child's position has changed.
+        return true;
     }
 
     @Override
-    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        resetTranslation(parent, (FloatingActionMenu) child, dependency);
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionMenu child, View dependency) {
+        // Zero puts the menu back at its laid-out position once the Snackbar has gone.
+        child.setTranslationY(0f);
     }
 
     public FloatingActionMenuBehavior() {
@@ -39,31 +46,26 @@
         super(context, attrs);
     }
 
-    /**
-     * Only a Snackbar's layout counts as a dependency, so no other sibling triggers the two
-     * callbacks below.
-     */
+    // The public helpers below do exactly what the matching callbacks do.
     public boolean dependsOnSnackbar(CoordinatorLayout parent, FloatingActionMenu fam, View dependency) {
-        return dependency instanceof Snackbar.SnackbarLayout;
+        return layoutDependsOn(parent, fam, dependency);
     }
 
-    public boolean adjustForSnackbar(CoordinatorLayout parent, FloatingActionMenu fab, View dependency) {
-        super.onDependentViewChanged(parent, fab, dependency);
-
-        // The menu rises by the part of the Snackbar that is showing: height 144 with translation
-        // 144 (hidden) gives 0, translation 72 gives -72, and translation 0 gives -144. The min
-        // against 0 means the menu is never pushed downward.
-        float translationY = Math.min(0f, dependency.getTranslationY() - dependency.getHeight());
-        fab.setTranslationY(translationY);
-
-        // Returning true tells the CoordinatorLayout that the child's position has changed.
-        return true;
+    public boolean adjustForSnackbar(CoordinatorLayout parent, FloatingActionMenu fam, View dependency) {
+        return onDependentViewChanged(parent, fam, dependency);
     }
 
-    public void resetTranslation(CoordinatorLayout parent, FloatingActionMenu fab, View dependency) {
-        super.onDependentViewRemoved(parent, fab, dependency);
-        // Zero puts the menu back at its laid-out position once the Snackbar has gone.
-        fab.setTranslationY(0f);
+    public void resetTranslation(CoordinatorLayout parent, FloatingActionMenu fam, View dependency) {
+        onDependentViewRemoved(parent, fam, dependency);
+    }
+
+    /**
+     * The menu rises by the part of the Snackbar that is showing: height 144 with translation
+     * 144 (hidden) gives 0, translation 72 gives -72, and translation 0 gives -144. The min
+     * against 0 means the menu is never pushed downward.
+     */
+    private static float snackbarOffset(View dependency) {
+        return Math.min(0f, dependency.getTranslationY() - dependency.getHeight());
     }
 
 
